Showing a concept's stored category in a hierarchy tree is unreliable. If the stored path no longer fits the tree, the previous concept's selection stays highlighted, so the panel shows the wrong category. A node whose label repeats its parent's can be accepted as a match even though the path is incomplete. When two siblings share a label, only the first is ever searched. The displayed selection should match the stored path exactly, or be cleared. Clearing it while displaying a concept, including for a concept with no category, must never notify the selection listener.

Today `traverseAndSetHierarchyTree` resolves the stored category in one pass. It takes the next label from an `Iterator`, scans the children of `currentNode` for the first child with that label and steps into it. The loop continues while there are more labels and the current node's label still equals the label just read. Afterwards it accepts `currentNode` if its label equals the last label read. That final test is only a proxy for "every element matched", and the proxy is wrong in two ways.

The first problem is a false positive. Take a tree where root has child A and A has only child B, and a stored path of A, A. The first step enters A. The loop goes on because "A" equals A's label. The second "A" finds no child, so the node stays on A. The iterator is exhausted, and the final comparison of "A" with A succeeds. A is selected even though the path has two levels and only one exists. This happens whenever the unmatched element has the same text as the node the walk stopped on.

The second problem is that siblings with equal labels are never tried in turn. The inner loop breaks on the first child whose label matches. Suppose root has two children labelled A, the first holding C and the second holding B, and the stored path is A, B. The walk enters the first A, finds no B, and stops. The final comparison of "B" with "A" fails and nothing is selected, although the path does exist under the second A.

The third problem is that an unresolved path does nothing at all. When `result` stays null, the method returns without touching the selection. The tree keeps whatever path the previously shown concept had selected, so the panel now suggests a category the current concept does not have. The empty-path branch already avoids exactly this, and its comment says so. The unresolved case simply lacks the same treatment.

I want a resolver whose answer is exact: either the node whose chain of labels from the root equals the stored list element for element, or nothing. A small recursive search does this cleanly. `findCategoryNode(parent, categoryPath, depth)` returns `parent` once `depth` reaches the size of the list. Otherwise it tries every child whose label equals the element at `depth`, in child order, recursing one level deeper, and returns the first full match. If nothing matches it returns null.

Because the caller always starts at depth 0 with a non-empty list, the root itself can never be returned. With ordinary unique labels the first matching child at each level is tried first, so the result is the same node the old walk found whenever the old walk was right.

I considered patching the existing do-while by tracking a "matched" flag per step instead of comparing labels afterwards. That would fix the false positive, but it would still commit to the first equally-labelled sibling, and the loop condition and the final check would remain two half-truths. Backtracking needs either recursion or an explicit stack. Category hierarchies are shallow, so recursion depth is no concern, and recursion keeps the rule readable: every level must match, in order. The `Iterator` import becomes unused. The new method takes a `List<String>`, which the `ArrayList` returned by `getConceptCategory` satisfies, so I swap that import.

For an unresolved path the right display is "no category", the same as for an empty path. That raises the question of listener notification. The existing empty-path branch calls `clearSelection()` directly. If a selection existed, the tree fires a selection event to `ConceptCategoryTreeSelectionListener`. That listener writes categories with `concept.setConceptCategory(hierarchyTree.getIndex(), ...)`, and the edit class records an old category before setting a new one, so probably a selection change posts an undoable classification.

Firing on a clear that is only a display change is wrong in any case. For the unresolved case it could be harmful: it could overwrite the stored, merely unresolvable category with an empty one. The comment on the select path already states the principle that showing a stored category must not write it back or post an edit.

So I add `clearSelectionSilently`, which mirrors `setSelectionPathSilently`. It removes `listener`, clears, and adds `listener` back. I use it in both the empty-path branch and the unresolved branch. As the existing comment notes, a null listener is passed to both remove and add. Swing's listener list ignores null on both calls, so this is as safe as the existing method. The change a caller notices is that the listener no longer hears about the clear when a concept without a category is shown. That is intended, and the task names it.

The rest of the selection block is tidied in passing. `new TreePath(...)` never yields null, so the `if (path != null)` guard is dropped, and the path is selected silently and then scrolled to, as before. Element comparison keeps `compareTo` on the stored label against `toString()` of the child. A null element still throws when the node above it has children, as it did before; under a node without children it now yields no match instead of throwing.

Examples under the new lines. With root→A→B and stored path A, A, the search enters A and finds no child "A" beneath it. It backs out, finds no other A under root, returns null, and the selection is cleared silently instead of A being highlighted. With two sibling A nodes and path A, B, the first A fails and the second A yields B, which is selected and scrolled into view. With a path X that does not exist while a previous concept's A→B is selected, the old code left A→B highlighted; the new code clears it without firing. A test should pin down these three trees and check the selected path or the empty selection. It should also attach a counting listener via `setListener` and assert that it receives no events from `traverseAndSetHierarchyTree` in any branch, including the empty-category one.

@@ -1,7 +1,7 @@
 package minenix.gui.general.concepts;
 
 import java.util.ArrayList;
-import java.util.Iterator;
+import java.util.List;
 
 import javax.swing.JTree;
 import javax.swing.tree.DefaultMutableTreeNode;
@@ -53,45 +53,54 @@
 			selectedConcept.getConceptCategory(hierarchyIndex);
 		
 		// A concept with no category in this hierarchy clears any earlier selection instead of
-		// leaving a stale path.
+		// leaving a stale path. The listener is not told, so nothing is written back.
 		if ((conceptCategoriesStringPath == null) ||
 			conceptCategoriesStringPath.isEmpty()) {
-			this.clearSelection();
+			clearSelectionSilently();
 			return;
 		}
 
-		DefaultMutableTreeNode result = null;
-		DefaultMutableTreeNode currentNode = root;
-		Iterator<String> it = conceptCategoriesStringPath.iterator();
-		String currentNodeString = null;
+		// Every element of the stored path has to match one level of the tree, in order. A
+		// category that does not exist under that path is shown like no category at all.
+		DefaultMutableTreeNode result =
+			findCategoryNode(root, conceptCategoriesStringPath, 0);
+		if (result == null) {
+			clearSelectionSilently();
+			return;
+		}
 
-		// Walks down one level per path element by matching child labels. A name with no match
-		// leaves the node where it is and ends the walk.
-		do {
-			currentNodeString = it.next();
-			for (int i = 0; i < currentNode.getChildCount(); ++i) {
-				if (currentNodeString.compareTo(
-						currentNode.getChildAt(i).toString()) == 0) {
-					currentNode = (DefaultMutableTreeNode) currentNode
-							.getChildAt(i);
-					break;
-				}
+		TreePath path = new TreePath(result.getPath());
+		// The path is selected without the listener firing, so showing a stored category does
+		// not write it back or post an edit.
+		setSelectionPathSilently(path);
+		scrollPathToVisible(path);
+	}
+
+	/**
+	 * Finds the node below parent whose labels, level by level, equal the path elements from
+	 * depth on. Siblings that share a label are all tried in child order, so a path that only
+	 * exists under a later sibling is still found.
+	 * @param parent the node whose children are matched against the element at depth
+	 * @param categoryPath the labels of the category, from the top level down
+	 * @param depth the index of the element to match among the children of parent
+	 * @return the node of the last element, or null if the whole path does not exist
+	 */
+	private DefaultMutableTreeNode findCategoryNode(DefaultMutableTreeNode parent,
+			List<String> categoryPath, int depth) {
+		if (depth == categoryPath.size())
+			return parent;
+
+		String label = categoryPath.get(depth);
+		for (int i = 0; i < parent.getChildCount(); ++i) {
+			DefaultMutableTreeNode child = (DefaultMutableTreeNode) parent.getChildAt(i);
+			if (label.compareTo(child.toString()) == 0) {
+				DefaultMutableTreeNode found =
+					findCategoryNode(child, categoryPath, depth + 1);
+				if (found != null)
+					return found;
 			}
-		} while (it.hasNext() && currentNodeString.compareTo(currentNode.toString()) == 0);
-
-		// The walk ends at the last element only if every element matched, so a full match of the
-		// final label is required before anything is selected.
-		if (currentNodeString.compareTo(currentNode.toString()) == 0)
-			result = currentNode;
-
-		if (result != null) {
-			TreePath path = new TreePath(result.getPath());
-			// The path is selected without the listener firing, so showing a stored category does
-			// not write it back or post an edit.
-			if (path != null)
-				setSelectionPathSilently(path);
-			scrollPathToVisible(path);
 		}
+		return null;
 	}
 
 	/**
@@ -106,6 +115,17 @@
 		addTreeSelectionListener(listener);
 	}
 
+	/**
+	 * Clears the selection without notifying the selection listener.
+	 */
+	public void clearSelectionSilently() {
+		// Same pattern as setSelectionPathSilently: a listener that has not been set yet is
+		// passed as null to both calls.
+		removeTreeSelectionListener(listener);
+		clearSelection();
+		addTreeSelectionListener(listener);
+	}
+
 	private ConceptCategoryTreeSelectionListener listener;
 
 	public void setListener(ConceptCategoryTreeSelectionListener listener) {
